The school model only hands out raw contact strings, so every screen has to turn them into something it can open. The web address is expected to come without a scheme and callers blindly prefix "http://". An address stored with "https://" therefore breaks. Phone numbers arrive with spaces, parentheses, extensions or several numbers. The "no location" rule (both coordinates 0) is repeated at the call site. The model should offer ready-to-open links for the website, the phone and the map location, each empty when the datum is missing. The existing getters must keep returning exactly what they return today.

The class is a plain data holder that Gson fills from the school JSON. EscuelaDataSource fills only the name and the CCT, and leaves every other field null or 0. The string getters hide the nulls behind "", and getInfraestructura hides a null array behind an empty one. That is all the class does today. Its callers have to turn the raw values into something an intent can use.

The web getter shows the gap most clearly. Its comment says the address comes without a scheme and that callers add "http://". That holds only as long as the data never contains a scheme. For a stored value of "www.escuela.example" the caller gets "http://www.escuela.example", which is fine. For "https://www.escuela.example" it gets "http://https://www.escuela.example", which opens nothing useful. The school JSON is external data, so the model, not each screen, should know whether a scheme is already there.

The location has a similar problem. The comment on getLatitude says that 0 together with a 0 longitude means unknown. DetallesFragment restates that rule inline as a comparison of both getters against zero, and then passes the raw doubles on in an intent. The rule belongs next to the fields it describes. A "geo:" link built from the same values is the natural companion.

The phone is free text as well. It may contain spaces, dashes, parentheses, an extension written as "ext. 12", or two numbers separated by a slash. Passing that text straight into a dial link hands the dialer characters it may not handle. At worst it joins two numbers into one. DetallesFragment already guards its phone and web actions with isEmpty checks, which suggests both feed an intent.

So the feature is a small set of link builders on the model. One gives the web address with a scheme. One gives the phone as a "tel:" link. One answers whether there is a location, and one gives that location as a "geo:" link. Every link builder returns "" when its datum is missing, which matches the convention the string getters already follow. Callers can keep their existing isEmpty checks unchanged. The getters themselves stay exactly as they are: getWeb still returns the stored text and getTelefono the raw phone. Every current use keeps compiling and keeps getting the same values. I only extend the getWeb comment to point at the new link. The class Javadoc gains a sentence about the link methods and their "" convention.

I could instead change getWeb to return a full URL. That would break the callers that prepend "http://" today, because they would produce a doubled scheme for every school. A separate method is the compatible route. For the same reason I do not normalise the phone inside getTelefono: that text is probably shown to the user as it is.

For the scheme check I lowercase with Locale.ROOT, so the result does not depend on the device locale, and test for "http://" and "https://" only. Anything else gets "http://" in front, which is what callers do today for every value. That needs an import of java.util.Locale. I trim before checking, so stray whitespace from the JSON neither hides a scheme nor ends up in the URL. The scheme test lives in a small private static helper right after the web link, and the three scheme prefixes become private constants beside the fields.

The phone link keeps the ASCII digits 0 to 9. It also keeps a "+" only while nothing has been kept yet, so an international prefix survives but a stray plus in the middle does not. I use an explicit range rather than Character.isDigit, because isDigit would let through digits from other scripts that a dialer may not accept. Once at least one digit is collected, a letter, a slash, a comma or a semicolon ends the number. That stops at "ext." and at the second of several numbers. Before any digit those characters are simply skipped, so a label like "Tel." at the start does no harm. If no digit is found, the method returns "" rather than "tel:" or "tel:+". For "(55) 1234-5678 ext. 12" the link is "tel:5512345678". For "+52 55 1234 5678 / 55 8765 4321" it is "tel:+525512345678".

The location check is the negation of "both zero", exactly as the comment on getLatitude states. A school on the equator or on the prime meridian, with only one coordinate at zero, still counts as located. The geo link concatenates the doubles, which Java formats independently of locale, so a decimal comma never appears. Latitude 19.4326 and longitude -99.1332 give "geo:19.4326,-99.1332", and a school built by EscuelaDataSource, with both at 0, gives "". Java would switch to exponent notation for magnitudes below 0.001. Such coordinates are probably not realistic for this data, so I accept that.

I am not changing any caller in this work. DetallesFragment can move to the new methods later. The existing comparisons and the "http://" prefix there keep working because nothing they read changes. No field, stored format or JSON name changes, so Gson keeps filling the object exactly as before.

A test should pin down getWebUrl for "", for a bare host, for "https://" and for "HTTP://" in capitals, and for a value padded with spaces. For getTelefonoUri it should cover a formatted number, a number with an extension, two numbers joined by a slash, a leading "+", and text without digits. It should also check that hasUbicacion and getGeoUri agree for zero-zero, a single zero coordinate, and a normal pair. Finally it should assert that getWeb and getTelefono still return the raw stored text.

@@ -1,9 +1,13 @@
 package com.ixnolia.api.appseduc.domain;
+
+import java.util.Locale;
 
 /**
  * The school's details for "Mi escuela": contact data, location and infrastructure. Gson fills it
  * from the school JSON; EscuelaDataSource.getEscuela fills only the name and CCT. String getters
- * turn null into "", and getInfraestructura turns null into an empty array.
+ * turn null into "", and getInfraestructura turns null into an empty array. The link methods
+ * (getWebUrl, getTelefonoUri, getGeoUri) give values ready to open and return "" when the datum
+ * is missing.
  */
 public class MiEscuelaDomain {
 
@@ -21,6 +25,10 @@
     private double latitude;
     private double longitude;
     private InfraestructuraDomain[] infraestructura;
+
+    private static final String ESQUEMA_WEB = "http://";
+    private static final String ESQUEMA_TELEFONO = "tel:";
+    private static final String ESQUEMA_GEO = "geo:";
 
     public MiEscuelaDomain() {
     }
@@ -51,9 +59,27 @@
 
     /**
      * The address without the scheme, e.g. "www.escuela.example"; callers add "http://".
+     * getWebUrl gives the address ready to open.
      */
     public String getWeb() {
         return web == null ? "" : web;
+    }
+
+    /**
+     * The web address ready to open: "http://" is put in front unless the stored address already
+     * starts with "http://" or "https://". "" when there is no address.
+     */
+    public String getWebUrl() {
+        String direccionWeb = getWeb().trim();
+        if (direccionWeb.isEmpty()) {
+            return "";
+        }
+        return tieneEsquema(direccionWeb) ? direccionWeb : ESQUEMA_WEB + direccionWeb;
+    }
+
+    private static boolean tieneEsquema(String direccionWeb) {
+        String minusculas = direccionWeb.toLowerCase(Locale.ROOT);
+        return minusculas.startsWith("http://") || minusculas.startsWith("https://");
     }
 
     public String getTwitter() {
@@ -77,6 +103,29 @@
     }
 
     /**
+     * The first phone number as a "tel:" link, keeping only digits and a leading "+". A letter,
+     * "/", "," or ";" after the first digit ends the number (extensions, further numbers).
+     * "" when there is no phone or it has no digits.
+     */
+    public String getTelefonoUri() {
+        String numero = getTelefono().trim();
+        StringBuilder marcable = new StringBuilder();
+        int digitos = 0;
+        for (int i = 0; i < numero.length(); i++) {
+            char c = numero.charAt(i);
+            if (c >= '0' && c <= '9') {
+                marcable.append(c);
+                digitos++;
+            } else if (c == '+' && marcable.length() == 0) {
+                marcable.append(c);
+            } else if (digitos > 0 && (Character.isLetter(c) || c == '/' || c == ',' || c == ';')) {
+                break;
+            }
+        }
+        return digitos == 0 ? "" : ESQUEMA_TELEFONO + marcable;
+    }
+
+    /**
      * Text about works in progress at the school.
      */
     public String getObras() {
@@ -94,6 +143,23 @@
         return longitude;
     }
 
+    /**
+     * Whether the location is known; 0 latitude together with 0 longitude means unknown.
+     */
+    public boolean hasUbicacion() {
+        return !(latitude == 0 && longitude == 0);
+    }
+
+    /**
+     * The location as a "geo:latitude,longitude" link for a map; "" when it is unknown.
+     */
+    public String getGeoUri() {
+        if (!hasUbicacion()) {
+            return "";
+        }
+        return ESQUEMA_GEO + latitude + "," + longitude;
+    }
+
     public InfraestructuraDomain[] getInfraestructura() {
         return infraestructura == null ? new InfraestructuraDomain[0] : infraestructura;
     }
